The trim screen always continues to the cover picker once a video is saved, so a caller that only wants a shortened clip still has to send its user through cover selection. Let callers opt out with a boolean `skip_cover` intent extra. With it set, a successful save should close the screen and return the saved video's path under `video_path`, and the action button should read as a confirmation instead of "next". Callers should also get a ready-made activity result contract for this mode. Without the extra, everything must behave as it does today.

The trim screen has exactly one way to succeed. In the `videoStatus` collector, code 1 shows the dialog, and code 2 hides it and calls `toCover` with `it.second` as the video path. Nothing in that branch asks what the caller wanted. A screen that needs a trimmed clip and has no use for a cover must therefore still take its user through the picker, and the header comment confirms that this activity's own result is the one that comes back from the picker.

The information that such a caller needs is already available at that point. When code 2 arrives, `it.second` holds the saved video's path, and that path is the only extra the picker is started with. So I do not need any new work from the save side. I only need a second destination for the same event, chosen by the caller when it launches the screen, because the trim screen cannot guess the caller's intention.

The choice belongs in the launching intent, beside the video path that already travels there under `VIDEO_PATH_KEY`. I add `SKIP_COVER_KEY` with the value "skip_cover" and read it with `getBooleanExtra` and a default of false. Every existing caller omits the extra, so it gets false and keeps going to the picker. A mutable property on the activity would not work as well, since a caller that starts an activity through an intent normally has no instance to set it on.

When the value is read matters. A field initialised directly from `intent` would run while the activity is being constructed, before the platform has attached an intent to it. I know that the program's tests build a `VideoTrimmerActivity` through Robolectric and take the instance with `get()`, so construction alone has to keep working. Making `skipCover` lazy postpones the read until the button or a successful save first needs it, and by then the intent is in place.

For the result I considered imitating the picker and returning its extras, but I decided against it. The picker probably returns values that only it can produce, such as the chosen cover, and filling those keys with something else would mislead a caller that trusts them. Returning the path under `VIDEO_PATH_KEY` is more honest: the same key means the video path going in and the video path coming out. The constant's comment names only two places today, so I extend it to mention the result.

The branch itself goes into a small private function, `onVideoSaved`, which the collector calls in place of `toCover`. It either calls the new `finishWithVideo` or passes the path on to `toCover`. I could put the condition inside `toCover`, but that function is public and its name promises the cover page. Anyone who calls it directly should still get the cover page, whatever the intent says, so the decision is better made one level above it.

`finishWithVideo` follows the same order as `toCover`. It checks `FileUtils.isFileExists` first, and only then calls `cancelCompress`, sets the result and finishes. If the file is missing, it does nothing, which matches the rule stated in the comment in `toCover`. A message for that case might be kinder to the user, but the cover route shows none, and two different answers to the same failure would be odd. Adding a message would be a separate decision that covers both routes.

Consider the pair (2, "/tmp/clip.mp4") with that file on disk. Under the present lines, the dialog is hidden and `toCover` receives "/tmp/clip.mp4", whatever extras the intent carries. Under the new lines, an intent without "skip_cover" gives exactly that call again. If the intent has "skip_cover" set to true, the dialog is hidden, the result becomes `RESULT_OK` with "video_path" equal to "/tmp/clip.mp4", and the activity finishes.

Now take the same pair when "/tmp/clip.mp4" does not exist and "skip_cover" is true. `finishWithVideo` sees that `exists` is false and returns, so no result is set and the trim screen stays open for another attempt. Code 3 is not affected by the flag, because I leave its branch alone. It still does no more than hide the dialog, and this is also what the status comment says about it. Only the part of that comment about code 2 becomes incomplete, so I reword that part.

The button label needs attention as well. `nextBtn` always takes its text from `R.string.base_next`, which promises another page. In the new mode no page follows, so the label would be wrong. I do not want to refer to a string resource that this module may not have, and the platform already provides `android.R.string.ok`, translated for every locale that the system supports. With the flag false, the label still comes from `base_next`.

Two string keys and a result code are easy to get wrong at the call site, and this file already works with the activity result API. I therefore add a nested contract, `TrimOnly`, which takes a path and returns a nullable path. Its `createIntent` sets both extras, and its `parseResult` reads `VIDEO_PATH_KEY` only when the code is `RESULT_OK`. A user who backs out normally produces a cancelled result, so the caller receives null and does not need to inspect an intent.

I keep the contract to this one mode. A general contract would need a result type that covers both the picker's extras and the plain path, and callers of the cover route probably have their own code for reading that result already. Two imports are needed, `Context` and `ActivityResultContract`. The nested class has no activity instance, so it uses `Activity.RESULT_OK` in full.

One point needs checking on a device. In the new mode, `finish` runs directly after `hideLoading`, so the dialog may still be animating out while the activity closes. On the cover route the trim screen stays alive underneath the picker, so this timing is new. The dialog library probably cleans up when its host is destroyed, and destruction does not happen inside the `finish` call itself. I would still look for a leaked window warning before calling the work done.

Tests should pin down both sides of the flag. With the extra absent, code 2 and an existing file must start `VideoCoverSelectActivity` and leave the activity unfinished. With the extra true, the same event must start nothing, finish the activity and set "video_path" to the emitted path, while a missing file must leave it open. For `TrimOnly`, I would assert both extras on the created intent, the path returned for `RESULT_OK`, and null for a cancelled result. A last assertion should compare the button text in the two modes.

@@ -5,11 +5,13 @@
  * registerLiveData collects these flows to show or hide a progress dialog, pass thumbnails and
  * orientation to the trimmer view, and open the cover picker on success. The cover picker's result
  * comes back through launcher, which is registered at construction, and this activity returns it as its own
- * result.
+ * result. When the launching intent sets SKIP_COVER_KEY, no cover picker opens: a successful save
+ * finishes this activity with the saved video's path as its result.
  */
 package com.bravobex.trimmer.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bravobex.base.extension.getColorValue
@@ -42,10 +45,43 @@
 class VideoTrimmerActivity : BaseActionBarActivity<TrActivityVideoTrimBinding>() {
     companion object {
         /**
-         * Key for the video path extra, both in this activity's intent and in the bundle sent to
-         * the cover picker.
+         * Key for the video path extra in this activity's intent, in the bundle sent to the cover
+         * picker, and in this activity's own result when SKIP_COVER_KEY is set.
          */
         const val VIDEO_PATH_KEY = "video_path"
+
+        /**
+         * Key for an optional Boolean extra in this activity's intent. When it is true, a
+         * successful save returns the video path to the caller instead of opening the cover
+         * picker. A missing extra counts as false.
+         */
+        const val SKIP_COVER_KEY = "skip_cover"
+    }
+
+    /**
+     * Contract for callers that only want a trimmed video. The input is the path of the video to
+     * trim; the output is the path of the saved video, or null if the user leaves without saving.
+     */
+    class TrimOnly : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, VideoTrimmerActivity::class.java).apply {
+                putExtra(VIDEO_PATH_KEY, input)
+                putExtra(SKIP_COVER_KEY, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(VIDEO_PATH_KEY)
+            else null
+        }
+    }
+
+    /**
+     * Whether the caller asked to leave out the cover picker. Read lazily, because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val skipCover by lazy {
+        intent.getBooleanExtra(SKIP_COVER_KEY, false)
     }
 
     override var isStatusBarDarkFont: Boolean = false
@@ -77,7 +113,8 @@
     private val nextBtn by lazy {
         TextView(this)
             .apply {
-                text = getString(R.string.base_next)
+                // Without the cover picker no page follows, so the button confirms instead.
+                text = getString(if (skipCover) android.R.string.ok else R.string.base_next)
                 gravity = Gravity.CENTER
                 background = ResourceUtils.getDrawable(R.drawable.tr_btn_bg)
                 setTextColor(ResourceUtils.getColor(R.color.color_right_btn_txt))
@@ -149,13 +186,38 @@
     }
 
     /**
+     * 视频保存成功后的处理：默认跳转到选择封面页面，跳过封面时直接返回视频路径
+     * @param videoPath String
+     */
+    private fun onVideoSaved(videoPath: String) {
+        if (skipCover) finishWithVideo(videoPath)
+        else toCover(this, videoPath)
+    }
+
+    /**
+     * 不选择封面，直接返回视频路径并关闭页面
+     * @param videoPath String
+     */
+    private fun finishWithVideo(videoPath: String) {
+        // As in toCover, a missing file leaves the trim screen open without a message.
+        val exists = FileUtils.isFileExists(videoPath)
+        if (exists) {
+            cancelCompress()
+            val intent = Intent()
+            intent.putExtra(VIDEO_PATH_KEY, videoPath)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
      * 跳转到选择封面页面
      * @param activity Activity
      * @param videoPath String
      */
     fun toCover(activity: Activity, videoPath: String) {
         // If the file does not exist, nothing happens: no cover page opens and no message is
-        // shown.
+        // shown. finishWithVideo follows the same rule.
         val exists = FileUtils.isFileExists(videoPath)
         if (exists) {
             cancelCompress()
@@ -206,16 +268,16 @@
                 } as MutableSharedFlow<Pair<Int, String>>
 
             videoStatus.collect {
-                // Status codes: 1 shows the dialog; 2 hides it and opens the cover picker, using
-                // second as the video path; 3 only hides it; any other code hides it and toasts
-                // the network failure text.
+                // Status codes: 1 shows the dialog; 2 hides it and, using second as the video
+                // path, opens the cover picker or returns the path if the caller skips the cover;
+                // 3 only hides it; any other code hides it and toasts the network failure text.
                 when (it.first) {
                     1 -> {
                         showLoading()
                     }
                     2 -> {
                         hideLoading()
-                        toCover(this@VideoTrimmerActivity, it.second)
+                        onVideoSaved(it.second)
                     }
                     3 -> {
                         hideLoading()
